The tab information list always shows every row it is given. When the list is long, a screen has no way to narrow it to the rows a user is looking for. Let a screen give the list a keyword so that only rows whose title or content contains it appear, ignoring case, surrounding spaces and HTML markup. A blank or missing keyword brings all rows back. The keyword should stay in force when new rows are supplied or the list is refreshed, and tapping a filtered row must act on that row. Screens that set no keyword must see no difference.

Today the adapter is a direct window onto the list it is handed. getCount returns dataList.data.size() once data is present, getItem returns dataList.data.get(position), and getView picks its row map by the same expression. A position in the list view is therefore always the same position in the data. Nothing sits between the two, so there is nowhere to say that some rows should be left out.

A screen could work around this by copying the data, dropping rows and calling setData with the shorter copy. That puts the matching in the wrong place. The screen would have to resolve the configured title and content expressions itself, keep the full list aside to restore it later, and repeat all that in each screen. TabInformationActivity and TabInforListFragment both build this adapter and call setData on it, so the logic would probably end up written twice. The adapter already holds the model and the data, which makes it the natural owner.

I keep the full data in dataList untouched and add a second list, matchedRows, holding the maps that match. It is null whenever no keyword is set, and that null carries meaning: it tells the adapter to read dataList.data directly, exactly as it does now. I prefer this to always filling a copy, because a screen may append rows to the list it passed in and rely on the adapter seeing them. Without a keyword that live view has to survive, and it does.

The platform's Filterable interface is the obvious alternative. It brings a Filter whose matching runs on a worker thread and then publishes its results, which means reading dataList.data off the main thread while a screen might be changing it. For a plain substring test over rows already in memory that is more machinery than the job needs. A synchronous setter is easier to reason about, and a caller knows the list is filtered as soon as the call returns.

The setter normalises once: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. It then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, which covers both a new keyword and a screen that has altered its list and asks for a refresh. With no keyword the rebuild only sets matchedRows to null and returns, so ordinary refreshes cost nothing extra worth mentioning.

setData also rebuilds, because a screen may supply data and attach the adapter without ever notifying. If it does notify afterwards, the matching runs twice for a set keyword. I accept that; the alternative is a dirty flag that every reader would have to check. As before, setData itself does not notify, so when to refresh remains the caller's decision.

The keys come from the same expressions the rows are configured with. getView resolves the title key with String.valueOf(StringUtil.getConfigKey(...)), and I resolve title and content the same way, once per rebuild instead of once per row. A row that lacks a key, or has null under it, simply does not match on that field. A row with neither field is hidden while a keyword is set, which is right, since there is nothing in it that could contain the text.

The values probably reach the text views as HTML, so comparing the raw strings would let a keyword hit tag names that nobody sees. I pass each value through Html.fromHtml and compare its plain text. That parse is the expensive part of a rebuild, and it is the reason to store the matches instead of testing rows from getCount or getView, which the list view calls far more often. One limit remains: a non-breaking space in the data is not equal to a typed space, and I leave that alone.

Take three rows: title "Annual Report" with content "Budget", title "<b>Notice</b>" with content "Annual leave", and title "Roster" with content "Week 12". At present getCount gives 3 whatever the user wants, and getItem(0) is the report. With the keyword " Annual " the stored form is "annual", the first two rows match and getCount gives 2. With "roster", getCount gives 1 and getItem(0) is the third row. With "b" only the first row stays, through "Budget"; the bold tag around "Notice" does not count.

Position is the part most easily got wrong. If getCount shrinks but getView still reads dataList.data.get(position), the list shows the first few rows of the full data instead of the matches, and a tap opens the wrong one. So getItem and getView both go through one small helper that chooses the source list. The click listener keeps reading the final map captured in getView, so once that map is the right row, the tap follows without further work.

The empty cases stay simple. A keyword set before any data arrives yields an empty matchedRows and a count of zero, and the later setData fills it. A keyword nothing matches also gives zero rows; whether to show an empty-state message is up to the screen. The constructor and the signature of setData are unchanged, so both existing callers compile as they are and, as neither sets a keyword, get the count and rows they get today. Offering a search box on those screens is separate work.

A test should pin down the three keywords above, checking both the count and the identity of the map from getItem. It should confirm that null and "   " restore all three rows, that a second setData is filtered by the keyword already set, and that a row appended to the supplied list appears after notifyDataSetChanged only if it matches. It should also click a filtered row and check that the action passed on is that row's. One more case without any keyword should append to the list and see getCount grow at once, guarding the live view.

@@ -27,6 +27,9 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabInforListAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
      */
     private IndexDictionaries dictionaries;
     private FromListData dataList;
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows that contain the keyword, or null while no keyword is set and dataList is read
+     * directly.
+     */
+    private List<Map<String, String>> matchedRows;
 
 
     public TabInforListAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
@@ -51,10 +63,67 @@
 
     public void setData(FromListData dataList) {
         this.dataList = dataList;
+        updateMatchedRows();
+    }
+
+    /**
+     * Limits the list to the rows whose title or content contains the keyword, ignoring case. A
+     * null or blank keyword shows every row again. The keyword stays in force when setData
+     * supplies other rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setData may have changed since, so the matches are worked out again
+        // before the views ask for them.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (keyword.length() == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (dataList != null && dataList.data != null) {
+            String titleKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
+            String contentKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content));
+            for (Map<String, String> row : dataList.data) {
+                if (containsKeyword(row.get(titleKey)) || containsKeyword(row.get(contentKey))) {
+                    rows.add(row);
+                }
+            }
+        }
+        matchedRows = rows;
+    }
+
+    private boolean containsKeyword(String value) {
+        // Compares the text without its markup, so a keyword never matches a tag name.
+        return value != null
+                && Html.fromHtml(value).toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the row shown at a list position, which differs from its position in dataList while
+     * a keyword is set.
+     */
+    private Map<String, String> getRow(int position) {
+        if (matchedRows != null) {
+            return matchedRows.get(position);
+        }
+        return dataList.data.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         // Reports zero rows until setData supplies data, so the list has no positions to ask for
         // while dataList or its data list is null.
         return dataList == null || dataList.data == null ? 0 : dataList.data.size();
@@ -63,7 +132,7 @@
     @Override
     public Object getItem(int position) {
         // Relies on setData having supplied data; the list only asks for positions below getCount.
-        return dataList.data.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -88,7 +157,7 @@
 
         // The map is final so the click listener below reads this row's values when it fires
         // later.
-        final Map<String, String> map = dataList.data.get(position);
+        final Map<String, String> map = getRow(position);
 
         String title = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
         if (map.containsKey(title)) {
